When a validator is configured with a `cateid` or `templateid` source and the request does not carry that id, the check fails outright, with only narrow exceptions. This happens even when a `property` is also configured and the record's own template would give a real answer. So a page that sends the category id on create, but not on edit, denies editors who do hold rights on the record's category.

A configured source that finds no id should pass the decision to the next source in the existing order: cateid, then templateid, then the record property. An id that is present must still decide on its own. Outcomes in every other case should stay as they are.

Today the tail of `validate` is a strict if / else-if chain. The first source whose validator parameter is configured owns the request completely. If the `cateid` parameter is configured, its branch always returns. It returns `validateCategory(cateId)` when the request supplies a value. Otherwise it returns true only through the mobile `sourceFrom` plus `_role` fallback, and false in every other case. The `templateid` branch behaves the same way. It needs both the parameter and `templateModel`. With an id it returns `validateTemplate`. Without one it returns true in reader mode and false otherwise. The record-property branch is reached only when neither of the first two is configured.

The weakness is that "configured" and "usable" are treated as the same thing. A validator may list both `cateid` and `property`, one for the path where the category arrives in the URL and one for the path where it hangs off the record. When the URL lacks the category, the request is refused. The record's template is never consulted, even though it is sitting right there and is readable. The final debug message "找不到任何合适的校验方式，校验失败" already says the intended idea: a request fails when no suitable way of checking exists. The current chain fails it sooner than that.

The outcome I want is a sequence rather than an exclusive choice. Each source is tried in the same order as now. A source that finds a real id gives the answer, true or false, and nothing after it runs. A source that is configured but empty-handed says "undecided". Then the next source is tried. When all three are undecided, the existing final log and `return false` apply unchanged.

To express "undecided" cleanly I split the three branches into private methods that return `Boolean`. Null means the source could not decide. `validateByCategoryId` returns null when the `cateid` parameter is not configured. It returns the category check when a value is present. It returns true when the mobile fallback grants the role. It returns null otherwise. `validateByTemplateId` returns null when the parameter or `templateModel` is missing. It returns the template check for a present id, true in reader mode for an empty id, and null in editor mode for an empty id. `validateByProperty` returns null when the property is unusable or the template it yields is null. Otherwise it checks a `SysCategoryMain` template as a category and any other template as a template of its own model class, exactly as now. In `validate` the chain becomes three calls guarded by `result == null`, followed by `return result.booleanValue()` when something decided.

I considered keeping everything inline. That would mean deleting the early `return false` statements and turning the `else if` keywords into plain `if`. It would be shorter, but the "fall through unless decided" rule would then live only in the absence of return statements. That is easy to break with the next small edit. Separate methods with an explicit null contract make the ordering visible at the call site. They also let each source be reasoned about and exercised on its own.

A tri-state `Boolean` is slightly unusual, so I keep its meaning in the javadoc of each helper. The values stay in the usual `Boolean.valueOf`, `Boolean.TRUE` and null form. No new type or enum seems justified for three private methods.

The reader-mode shortcut on an empty `templateid` stays decisive and returns true, as it does now. I do not turn it into "undecided". That would make reader access stricter on pages that rely on it today, which nobody asked for.

The mobile `_role` fallback stays where it is, inside the cateid source. It keeps the same three conditions: the client type is not -1, `sourceFrom` is non-empty, and `_role` is non-empty and granted by `UserUtil.checkRole`. I move it into its own small method so the cateid helper reads as "id, else mobile grant, else undecided". It keeps `MobileUtil.getClientType(validatorContext.getRequest())` and the existing comment on that call. The method declares `throws Exception` like its neighbours, since the calls it makes are already used from a method that does.

The outcome changes only in the new fall-through cases, so a caller notices nothing else. Take a validator in editor mode with `cateid` pointing at a request parameter the request lacks. Its `property` names a readable template on the record that is a `SysCategoryMain` with id "abc", and the user is an editor of "abc". Today the cateid branch finds no value. Assuming a non-mobile request, it returns false. Under the new lines the cateid source returns null. `templateid` is not configured, so that source returns null too. The property source then calls `validateCategory("abc")`, which asks `isEditors("abc")`, and the result is true. Now suppose the user is not an editor of "abc". The same request ends in false, as before, but for a real reason.

A second example covers editor mode with `templateid` configured, an empty value, and no record. This is the typical create page. Today the result is false. Now the template source returns null. The property source returns null because `recModel` is null. The final failure returns false, so the outcome does not change. In reader mode with the same empty `templateid`, both versions return true.

Edge cases need care so that the old verdicts survive wherever an id is present. If `cateid` yields a value and `validateCategory` says false, the answer is false. No later source gets a chance to override it, because the helper returns a non-null `Boolean`. The same holds for a present template id and for a non-null record template. The null-template case in the property source keeps its "文档模板为空，校验失败" debug line. It then reaches the existing final message, so the logs for that case read as they do now. The only new texts are two debug lines that say an empty cateid or templateid is handing over to the next source.

The ordering of everything before the path selection is untouched. The area checks run before the admin shortcut, and the admin shortcut can still return true before any source is tried. So the new fall-through cannot skip an area rejection. The record-property template was already subject to those earlier checks. The header comment claims "exactly one of the cateid, templateid or record-property paths" and says a request "matching none of these paths fails". Both statements become false, so I rewrite that sentence to describe the ordered sequence, the hand-over rule and its two exceptions. The unused private helpers stay as they are. The setters and the public `validate` signature do not change.

A test should pin down several cases. A present cateid that is denied stays denied even when the record property would allow. An empty cateid with a usable record property now follows the property's verdict. The mobile `_role` fallback still grants on an empty cateid before any fall-through. An empty templateid in reader mode still passes without consulting the property. An empty templateid in editor mode falls through to the property. A validator that has only empty sources, or a null record template, still ends in false. The admin-role shortcut should also still win over every source.

@@ -2,9 +2,11 @@
  * Decides access to a record or request from category and template permissions, checking editors
  * when fieldType is "editors" and readers otherwise. Checks run in a fixed order: an area check
  * for category records in editor mode, a role shortcut, area checks that can only reject, an
- * admin-role shortcut, and then exactly one of the cateid, templateid or record-property paths. A
- * request matching none of these paths fails. The auth service and fieldType are injected through
- * the setters and shared by all the private helpers.
+ * admin-role shortcut, and then the cateid, templateid and record-property paths in that order.
+ * A path that is configured but finds no id in the request or no template on the record hands the
+ * decision to the next path, except that an empty templateid passes in reader mode and the mobile
+ * role fallback may pass an empty cateid. A request that no path decides fails. The auth service
+ * and fieldType are injected through the setters and shared by all the private helpers.
  */
 package com.selnotix.kmss.sys.authentication.intercept;
 
@@ -130,72 +132,102 @@
 			return true;
 		}
 
-		// 根据URL传入的cateId校验权限
-		if (StringUtil.isNotNull(validatorContext.getValidatorPara("cateid"))) {
+		// 依次通过URL传入的cateId、templateId和文档上的模板属性校验权限，
+		// 某一方式取不到ID时交给下一方式判断
+		Boolean result = validateByCategoryId(validatorContext);
+		if (result == null) {
+			result = validateByTemplateId(validatorContext, templateModel);
+		}
+		if (result == null) {
+			result = validateByProperty(recModel, property);
+		}
+		if (result != null) {
+			return result.booleanValue();
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("找不到任何合适的校验方式，校验失败");
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the category named by the cateid parameter. Returns null when the parameter is not
+	 * configured, or when the request carries no category id and the mobile role fallback does not
+	 * grant access, so that the next path decides.
+	 */
+	private Boolean validateByCategoryId(ValidatorRequestContext validatorContext)
+			throws Exception {
+		if (!StringUtil.isNotNull(validatorContext.getValidatorPara("cateid"))) {
+			return null;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("通过类别ID校验权限");
+		}
+		String cateId = validatorContext.getValidatorParaValue("cateid");
+		if (StringUtil.isNotNull(cateId)) {
+			return Boolean.valueOf(validateCategory(cateId));
+		}
+		if (isMobileRoleGranted(validatorContext)) {
+			return Boolean.TRUE;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("类别ID为空，继续尝试其他校验方式");
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the template named by the templateid parameter. In reader mode an empty templateid
+	 * value passes; in editor mode it returns null so that the next path decides.
+	 */
+	private Boolean validateByTemplateId(ValidatorRequestContext validatorContext,
+			String templateModel) throws Exception {
+		if (!StringUtil.isNotNull(validatorContext.getValidatorPara("templateid"))
+				|| !StringUtil.isNotNull(templateModel)) {
+			return null;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("通过模板ID校验权限");
+		}
+		String templateId = validatorContext.getValidatorParaValue("templateid");
+		if (StringUtil.isNotNull(templateId)) {
+			return Boolean.valueOf(validateTemplate(templateModel, templateId));
+		}
+		if ("readers".equalsIgnoreCase(fieldType)) {
+			return Boolean.TRUE;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("模板ID为空，继续尝试其他校验方式");
+		}
+		return null;
+	}
+
+	/**
+	 * A SysCategoryMain template is checked as a category, and any other type as a template of its
+	 * own model class. Returns null when the property is unusable or the template is null.
+	 */
+	private Boolean validateByProperty(IBaseModel recModel, String property)
+			throws Exception {
+		if (!StringUtil.isNotNull(property) || recModel == null
+				|| !PropertyUtils.isReadable(recModel, property)) {
+			return null;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("通过文档ID校验权限");
+		}
+		IBaseModel template = (IBaseModel) PropertyUtils.getProperty(recModel,
+				property);
+		if (template == null) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("通过类别ID校验权限");
-			}
-			String cateId = validatorContext.getValidatorParaValue("cateid");
-			if(StringUtil.isNotNull(cateId)){
-				return validateCategory(cateId);
-			}
-			int clientType = MobileUtil.getClientType(validatorContext.getRequest()); // 判断是否是移动请求
-			if (-1 != clientType) {
-				String sourceFrom = validatorContext.getParameter("sourceFrom");
-				if(StringUtil.isNotNull(sourceFrom)){
-					String _role = validatorContext.getValidatorPara("_role");
-					if (StringUtil.isNotNull(_role)) {
-						if (UserUtil.checkRole(_role)) {
-							return true;
-						}
-					}
-				}
-			}
-			return false;
-		} else if(StringUtil.isNotNull(validatorContext.getValidatorPara("templateid")) && StringUtil.isNotNull(templateModel)){
-			// 根据URL传入的templateId校验权限
-			if (logger.isDebugEnabled()) {
-				logger.debug("通过模板ID校验权限");
-			}
-			String templateId = validatorContext
-					.getValidatorParaValue("templateid");
-			if(StringUtil.isNotNull(templateId)){
-				return validateTemplate(templateModel, templateId);
-			}else{
-				// In reader mode an empty templateid value passes, while editor mode falls through
-				// to false.
-				if ("readers".equalsIgnoreCase(fieldType)) {
-					return true;
-				}
-			}
-			return false;
-		} else if (StringUtil.isNotNull(property) && recModel != null && PropertyUtils.isReadable(recModel, property)){
-			if (logger.isDebugEnabled()) {
-				logger.debug("通过文档ID校验权限");
-			}
-			IBaseModel template = (IBaseModel) PropertyUtils.getProperty(recModel,
-					property);
-			// A SysCategoryMain template is checked as a category, and any other type as a
-			// template of its own model class; a null template falls through to the final failure.
-			if (template != null) {
-				if (template instanceof SysCategoryMain) {
-					return validateCategory(template
-							.getFdId());
-				} else {
-					return validateTemplate(
-							ModelUtil.getModelClassName(template),
-							template.getFdId());
-				}
-			}else{
-				if (logger.isDebugEnabled()) {
-					logger.debug("文档模板为空，校验失败");
-				}
-			}
-		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("找不到任何合适的校验方式，校验失败");
-		}
-		return false;
+				logger.debug("文档模板为空，校验失败");
+			}
+			return null;
+		}
+		if (template instanceof SysCategoryMain) {
+			return Boolean.valueOf(validateCategory(template.getFdId()));
+		}
+		return Boolean.valueOf(validateTemplate(
+				ModelUtil.getModelClassName(template), template.getFdId()));
 	}
 
 	/**
@@ -240,6 +272,24 @@
 	}
 
 
+	/**
+	 * Mobile requests that name a sourceFrom may pass through the _role parameter when no
+	 * category id is given.
+	 */
+	private boolean isMobileRoleGranted(ValidatorRequestContext validatorContext)
+			throws Exception {
+		int clientType = MobileUtil.getClientType(validatorContext.getRequest()); // 判断是否是移动请求
+		if (-1 == clientType) {
+			return false;
+		}
+		String sourceFrom = validatorContext.getParameter("sourceFrom");
+		if (!StringUtil.isNotNull(sourceFrom)) {
+			return false;
+		}
+		String _role = validatorContext.getValidatorPara("_role");
+		return StringUtil.isNotNull(_role) && UserUtil.checkRole(_role);
+	}
+
 	public void setSysCategoryMainAuthService(
 			ISysCategoryBaseAuthService sysCategoryMainAuthService) {
 		this.sysCategoryMainAuthService = sysCategoryMainAuthService;
